When a second copy of a message arrives, for example the server's version of one we already hold, the message entity gives no help in folding it into the stored row. It cannot be inserted next to that row, because owner plus messageId must be unique. Copying values over setter by setter easily wipes good data with defaults the copy never filled in. We want a stored message to take over what a newer copy really knows, keep its local state, refuse a copy of a different message, and tell the caller whether anything needs saving.

The bean today is a set of plain accessors. Each setter, such as setMessageId or setConversationId, checks a string for null where that applies and then overwrites one field. Nothing relates one bean to another, although the entity's own rule is that a message exists once per owner. The moment two objects describe the same message, somebody has to decide which values survive, and the class is silent about it.

The cause of the trouble is how unset values look. Strings default to empty, times and types to 0, flags to false and the payload to null. A copy that was only partly filled in therefore cannot be told from one that deliberately carries those values, unless whoever merges knows what each default means. That knowledge belongs with the fields, so I want the merge in the entity and not repeated wherever messages are received.

A concrete case shows the difference. Take a stored row with localId 7, owner "u1", messageId "m1", localTime 1000, sendTime 0 and a payload. A copy arrives with the same owner and messageId, sendTime 1200, localTime 0, localId 0 and a null payload. Copying everything through the present setters leaves localTime at 0 and the payload null, because setLocalTime and setPayload simply assign. With updateFrom, sendTime becomes 1200, localTime stays 1000, the payload and localId 7 survive, and the result is true. Passing the same copy again changes nothing and gives false.

Identity comes first. isSameMessage compares the messageId and owner pair, the same pair the unique index rests on, so it answers the question that decides whether an insert collides. I depart from the index in one respect: an empty messageId matches nothing. Two beans whose id was never set would collide in the table, but they are not the same message, and merging them would mix two unrelated contents.

The owner gets no such exception. If both copies lack an owner but share the real id "m1", they still count as one message, since the index sees them that way too and the id does identify something. Demanding an owner would turn a sloppy but workable caller into one that gets an exception. The doc comment says this outright so nobody takes it for an oversight.

For the sender, receiver and conversation ids the rule is that a non-empty incoming value wins and an empty one is ignored. I put that into one small static check, isNewId, because the three fields need exactly the same treatment. It also tolerates null: the bean's own string setters refuse null, but the parameter is the IIMMessageBean interface, and another implementation may well hand back null. Assigning that directly would get around the guard that setConversationId and its siblings enforce.

The conversation type is an int whose default is 0, so I treat 0 as not filled in and keep what the row has. Even if 0 were a meaningful type somewhere, little is lost: a message does not normally move between kinds of conversation, and a row that never learned its type already holds 0.

The message type is different, and I do not want the same rule there. It says how to read the payload, and I have no ground for claiming that 0 is not a real type. So type and payload travel together: if the copy carries a payload, both are taken, and if its payload is null, neither is. A row can then never end up with a new payload under an old type, or the reverse, which is a worse state than being slightly out of date.

Whether the payload counts as changed is decided with equals. If IMPayload probably compares by identity, a freshly parsed but identical payload reports a change and costs one unnecessary write. That is the safe direction for the error, so I accept it and do not go looking inside the payload.

The two times need opposite rules. A non-zero sendTime from the copy replaces ours, since the later copy is the one likely to carry the settled value. localTime records this device's own view, so it is only filled in when the row has 0 and is otherwise left alone. With a stored localTime of 1000 and an incoming 1300 the row keeps 1000; with a stored 0 it takes 1300.

The flags took the most thought. For hidden, true is a definite statement and false is merely the default, so an incoming true hides the row and an incoming false never unhides it. For the unread flag neither value is safe: false may just mean the copy never set it, which would quietly mark a message as read, and true may be older than the user opening it. sendState is similar, a raw number whose order of progress the bean does not know. I leave both, along with localId, to the existing setters and say so in the doc comment.

I considered changing the setters themselves to ignore defaults, which would make any field-by-field copy safe. That would break loading, though: Room creates the bean through the empty constructor and then sets column values, and a caller that deliberately sets 0 or an empty string must get it. Another route is leaving conflicts to a replacing insert in the database, but that drops the old row and its localId with it. An explicit merge leaves both paths as they are and adds no column, so the stored schema does not move.

updateFrom rejects a foreign message with IllegalArgumentException before it touches anything, so a wrong call cannot leave a half-mixed row. After that every step has to run, even when an earlier one already reports a change, which is why the results are gathered with |= and not joined with a short-circuit operator. The return value exists so that a caller can skip a pointless write. Writing the row back remains the caller's job; MessageDaoImpl already binds the local id, the times and the hidden flag from the bean's getters, so the merged values are what it reads, though whether its update path fits this use still has to be checked.

Tests should pin the example above, including the second call returning false. They should also cover an empty and a null incoming id, a copy with a payload and type 0 replacing both, a null payload with a different type changing neither, hidden going from false to true but never back, and the unread flag, sendState and localId staying put. For identity I want a different owner, a different messageId and two empty ids each to throw, with every field of the receiving bean unchanged afterwards.

@@ -5,6 +5,9 @@
  * that filter or sort on them. The payload is stored through PayloadConverter. The generated
  * localId is the primary key and is separate from the string messageId. String fields default to
  * empty, and their setters reject null.
+ *
+ * Because owner plus messageId is unique, a second copy of a stored message cannot be inserted
+ * beside it. updateFrom folds such a copy into the existing row instead, keeping its localId.
  */
 package com.im.imui.ui.db;
 
@@ -127,6 +130,19 @@
         this.messageId = messageId;
     }
     
+    /**
+     * Whether other is a copy of this message, judged by the pair the unique index is built on.
+     * An unset messageId matches nothing, not even another unset one, because the empty default
+     * does not identify a message. The owner is compared as it stands, so two copies that both
+     * lack one can still match.
+     */
+    public boolean isSameMessage(IIMMessageBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !messageId.isEmpty()
+            && messageId.equals(other.getMessageId())
+            && owner.equals(other.getOwner());
+    }
+    
     @Override
     public  int getConversationType() {
         return conversationType;
@@ -148,6 +164,35 @@
         this.conversationId = conversationId;
     }
     
+    // Whether the incoming id should replace the current one. An empty id is the unset default, so
+    // it never clears an id that is already held.
+    private static boolean isNewId(String current, String incoming) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
+    }
+    
+    private boolean updateAddressing(IIMMessageBean incoming) {
+        boolean changed = false;
+        if (isNewId(senderId, incoming.getSenderId())) {
+            senderId = incoming.getSenderId();
+            changed = true;
+        }
+        if (isNewId(receivedId, incoming.getReceivedId())) {
+            receivedId = incoming.getReceivedId();
+            changed = true;
+        }
+        if (isNewId(conversationId, incoming.getConversationId())) {
+            conversationId = incoming.getConversationId();
+            changed = true;
+        }
+        // 0 is the unset default of the conversation type.
+        final int incomingType = incoming.getConversationType();
+        if (incomingType != 0 && incomingType != conversationType) {
+            conversationType = incomingType;
+            changed = true;
+        }
+        return changed;
+    }
+    
     @Override
     public  long getSendTime() {
         return sendTime;
@@ -168,6 +213,21 @@
         this.payload = payload;
     }
     
+    // The message type says how to read the payload, so the two are only ever taken together.
+    private boolean updateContent(IIMMessageBean incoming) {
+        final IMPayload incomingPayload = incoming.getPayload();
+        if (incomingPayload == null) {
+            return false;
+        }
+        final int incomingType = incoming.getMessageType();
+        if (incomingType == messageType && incomingPayload.equals(payload)) {
+            return false;
+        }
+        payload = incomingPayload;
+        messageType = incomingType;
+        return true;
+    }
+    
     @Override
     public  int getMessageType() {
         return messageType;
@@ -188,6 +248,22 @@
         this.localTime = localTime;
     }
     
+    // A send time that is set replaces ours. The local time is this device's own, so it is only
+    // filled in when the row has none.
+    private boolean updateTimes(IIMMessageBean incoming) {
+        boolean changed = false;
+        final long incomingSendTime = incoming.getSendTime();
+        if (incomingSendTime != 0 && incomingSendTime != sendTime) {
+            sendTime = incomingSendTime;
+            changed = true;
+        }
+        if (localTime == 0 && incoming.getLocalTime() != 0) {
+            localTime = incoming.getLocalTime();
+            changed = true;
+        }
+        return changed;
+    }
+    
     @Override
     public void setUnreadMessage(boolean unreadMessage) {
         isUnreadMessage = unreadMessage;
@@ -216,6 +292,30 @@
     @Override
     public boolean isUnreadMessage() {
         return isUnreadMessage;
+    }
+    
+    /**
+     * Takes over what another copy of this message knows. Values the copy left unset are ignored,
+     * and a hidden message stays hidden. localId, sendState and the unread flag belong to this row
+     * and are never touched; callers set those themselves.
+     *
+     * @return true if any value changed and the row needs to be saved
+     * @throws IllegalArgumentException if incoming is not a copy of this message
+     */
+    public boolean updateFrom(IIMMessageBean incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!isSameMessage(incoming)) {
+            throw new IllegalArgumentException("Not a copy of message " + messageId);
+        }
+        // Every step has to run, whatever the earlier ones report.
+        boolean changed = updateAddressing(incoming);
+        changed |= updateContent(incoming);
+        changed |= updateTimes(incoming);
+        if (!isHidden && incoming.isHidden()) {
+            isHidden = true;
+            changed = true;
+        }
+        return changed;
     }
     
     // Room can build rows through this no-argument constructor, and the field defaults above apply
